The settings window offers no way back to factory settings. Someone who has changed several entries across the tabs has to remember each original value and enter it again by hand. The code opening the window should be able to supply a set of default values. When it does, the window should offer a "기본값 복원" button that brings those values into every tab at once, without closing. Restoring must remain a proposal: OK keeps it, Cancel leaves the settings untouched. Settings with no supplied default keep what the user has entered, and windows opened without defaults look and behave as they do today.

The window is a set of tabs whose widgets are bound by key to a map. Per the class comment, the widgets edit a copy, and only OK writes that copy back into the map handed to `create`. That gives the user a way to abandon a session, but no way to return to known good values. The class holds the shell, the values and the tabs; nothing in it represents a default, so the dialog has nothing to restore from.

The defaults have to come from whoever opens the window, because this class knows keys and widgets but not what a sensible setting is. I give it a separate setter, `setDefaults`, instead of a further parameter on `create`. Existing callers build a window, add tabs, open it and save `getValues()` when the result is true; they supply no defaults and should need no change. With an empty defaults map the button is not created, so their button bar still holds only what `Dialog` puts there.

The obvious alternative is to write the defaults straight into the settings map and reopen. That breaks the rule in the class comment, since Cancel could no longer undo it, and it would make the window vanish and return. Putting the defaults into `working`, the dialog's own copy, keeps the rule intact: the restored values travel the same road as anything typed by hand, and OK or Cancel decides.

Changing `working` is not enough by itself. Each page is produced by `tab.build(page, working)` while the dialog area is created, and nothing there tells existing widgets that the map has changed underneath them. Pushing new values into live widgets would need a refresh operation on every widget type, which reaches far beyond this class. Building the pages afresh from the updated map uses the one operation already at hand, so I move the creation of a single page into `buildPage` and call it both at first and on restore.

Order matters in the restore. I dispose all the old pages first, then put the defaults into `working`, then build. I don't know that every widget writes to the map only while the user is editing; one that also stored its content on losing focus or on disposal could otherwise overwrite a freshly restored value. Disposing first makes that impossible whatever the widgets do. The `TabItem` objects themselves stay, so the titles and images remain and the user is still on the tab they were looking at.

Take values of volume=80 and repeat=true, with a single default of volume=50. Today the user who wants 50 back must know that number and enter it. With the new button, `working` goes from {volume=80, repeat=true} to {volume=50, repeat=true} and the volume widget is built again from 50. OK then leaves the settings map with 50, while Cancel leaves it with 80. If the user had switched repeat to false before pressing the button, it stays false, because `putAll` touches only the keys that have a default.

With defaults of null or an empty map, `setDefaults` leaves nothing to restore and no button appears. Calling it again replaces the earlier set instead of merging with it, which is what a setter suggests. The entries are copied when passed in, so a caller that later reuses its map does not alter what the button does. The copy is shallow, so a mutable object used as a default would still be shared; plain numbers, strings and booleans are the probable content.

The button gets an id above `IDialogConstants.CLIENT_ID`, the range meant for client buttons, and `buttonPressed` handles that id alone, passing every other one to the superclass. OK and Cancel therefore keep their handling. It is not created as the default button, so Enter does not trigger a restore. Drawing is switched off for the folder while the pages are replaced, to avoid flicker, and a `finally` switches it back on even if a build fails. An explicit layout of the folder follows, since the new pages arrive after the shell has already been sized.

One thing still has to be checked: that a `PWTab` can be built a second time. It probably can, because a window object can be opened more than once and each opening creates the dialog area anew. The tab must not cling to widgets from its first page, though, so I would try this with every widget type in use.

A test should pin down that the button is absent without defaults and present with them. After a restore, OK should yield the default for a covered key and the user's own entry for an uncovered one, while Cancel should leave the map equal to what it was. I would also assert that the selected tab index survives a restore, and that pressing the button twice gives the same result as pressing it once.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -19,13 +20,17 @@
 /**
  * A modal settings window: tabs of widgets, each bound by key to an entry of a values map.
  * The widgets edit a copy; only OK writes the copy back into the map given to
- * {@link #create(Shell, Map)}, so Cancel leaves it as it was.
+ * {@link #create(Shell, Map)}, so Cancel leaves it as it was. Restoring the defaults, if any
+ * are set, changes the copy as well and is kept or dropped in the same way.
  */
 public class PreferenceWindow {
 
 	private final Shell parent;
 	private final Map<String, Object> values;
 	private final List<PWTab> tabs = new ArrayList<>();
+	private final Map<String, Object> defaults = new HashMap<>();
+
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private PreferenceWindow(Shell parent, Map<String, Object> values) {
 		this.parent = parent;
@@ -44,6 +49,19 @@
 		PWTab tab = new PWTab(image, text);
 		tabs.add(tab);
 		return tab;
+	}
+
+	/**
+	 * Sets the values offered by the restore button, replacing any set before. Settings without
+	 * an entry here are not touched by a restore. Call before {@link #open()}.
+	 *
+	 * @param defaults default settings by key; when null or empty the window has no restore button
+	 */
+	public void setDefaults(Map<String, Object> defaults) {
+		this.defaults.clear();
+		if(defaults != null){
+			this.defaults.putAll(defaults);
+		}
 	}
 
 	/** The settings map; after a confirmed {@link #open()} it holds the edited values. */
@@ -69,6 +87,7 @@
 	private class PrefDialog extends Dialog {
 
 		private final Map<String, Object> working;
+		private TabFolder folder;
 
 		PrefDialog(Shell parentShell, Map<String, Object> working) {
 			super(parentShell);
@@ -88,17 +107,57 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
-			TabFolder folder = new TabFolder(area, SWT.TOP);
+			folder = new TabFolder(area, SWT.TOP);
 			GridDataFactory.fillDefaults().grab(true, true).hint(480, SWT.DEFAULT).applyTo(folder);
 			for(PWTab tab : tabs) {
 				TabItem item = new TabItem(folder, SWT.NONE);
 				item.setText(tab.getText());
 				if(tab.getImage() != null) item.setImage(tab.getImage());
-				Composite page = new Composite(folder, SWT.NONE);
-				tab.build(page, working);
-				item.setControl(page);
+				buildPage(item, tab);
 			}
 			return area;
 		}
+
+		private void buildPage(TabItem item, PWTab tab) {
+			Composite page = new Composite(folder, SWT.NONE);
+			tab.build(page, working);
+			item.setControl(page);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			if(!defaults.isEmpty()){
+				createButton(parent, RESTORE_DEFAULTS_ID, "기본값 복원", false);
+			}
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if(buttonId == RESTORE_DEFAULTS_ID){
+				restoreDefaults();
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
+
+		/** Puts the defaults into the working copy and builds all pages again from it. */
+		private void restoreDefaults() {
+			TabItem[] items = folder.getItems();
+			folder.setRedraw(false);
+			try {
+				// the old widgets go first, so that none can write over a restored value
+				for(TabItem item : items) {
+					item.getControl().dispose();
+				}
+				working.putAll(defaults);
+				for(int i = 0; i < items.length; i++) {
+					buildPage(items[i], tabs.get(i));
+				}
+				folder.layout(true, true);
+			} finally {
+				folder.setRedraw(true);
+			}
+		}
 	}
 }
